The map tab tests only check the first marker's group and the text of the second marker. Nothing checks that the counts across all markers add up to the seven listings, or that a one-listing marker opens a dialog with exactly one row. A grouping that drops or repeats a listing would still pass. The map tests should cover both.

Today the first map test waits for six markers and reads each marker's label through `label`. That joins the two text views of the inflated icon into strings like "温泉花园 2套". It then checks that the first marker is that community and that `labels.get(1)` is "雄县县城主街临街商铺 1套". Only the first marker is tapped, and its dialog is compared as a set against H1 and H2. The header comment and the inline note both say seven listings become six markers. No assertion ties the markers' counts back to seven, and the single-listing case is never opened.

The gap is real. Suppose the grouping counted one listing twice and dropped another. Then six markers could still appear and the first two labels could still read correctly, and both tests would pass. Likewise, the "1套" on the shop marker is checked only as text. Nothing confirms that its dialog holds one row, not every listing or none.

I want a third test in the same style as the first. It opens the map tab, waits for six markers and sums each marker's count. It asserts that the total is 7. Then it taps the marker at index 1, which the existing test fixes as the shop, and waits for a `ButtomDialogView`. It asserts that the dialog's `myrecycle1` list has one entry, using `names(list).size()`. The first test already hands `names(list)` to a `HashSet` constructor, so it returns a collection. I don't parse the joined string from `label`, because a community name could contain a space. Instead a small static helper reads only `text2` from the icon's view, through the same `field(field(marker, "icon"), "view")` path. It strips the "套" and parses the integer. For the group marker, `text2` is "2套" and the helper gives 2. For the shop it gives 1.

The new test also checks that the shop's own count is 1 before tapping. That way a mismatch between label and dialog shows up as a clear failure. As an example, with the current grouping the six counts sum to 7, made up of 2 for the hot-spring community and 1 for each of the other five markers. If a duplicate entered the grouping, the sum would become 8 and the test would fail. Today no test would notice.

One comment turns false: the field note says `tab` and `map` are "shared by both tests". With a third test it should say all tests. I keep the existing assertions exactly as they are, and I take the marker click listener through the same `field(map, "markerClickListener")` lookup the first test uses. Each Robolectric test starts clean, so the latest dialog after the tap belongs to this test.

@@ -37,7 +37,7 @@
 public class MapTabTest extends ListingsHarness {
 
     /**
-     * Set by openMapTab and shared by both tests.
+     * Set by openMapTab and shared by all tests.
      */
     private View tab;
     private AMap map;
@@ -84,6 +84,31 @@
         assertEquals(fangyuan_xiangqing_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** How many listings a marker counts, as 2 for "温泉花园 2套". */
+    private static int count(Marker marker) {
+        View icon = field(field(marker, "icon"), "view");
+        String text = ((TextView) icon.findViewById(R.id.text2)).getText().toString();
+        return Integer.parseInt(text.replace("套", "").trim());
+    }
+
+    @Test
+    public void markerCountsCoverEveryListingAndASingleGroupListsOneRow() {
+        openMapTab();
+        await(() -> markers().size() == 6);
+        int total = 0;
+        for (Marker m : markers()) total += count(m);
+        // Every one of the 7 listings is counted exactly once across the six markers.
+        assertEquals(7, total);
+
+        Marker shop = markers().get(1);
+        assertEquals(1, count(shop));
+        AMap.OnMarkerClickListener tap = field(map, "markerClickListener");
+        tap.onMarkerClick(shop);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ButtomDialogView);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.myrecycle1);
+        assertEquals(1, names(list).size());
+    }
+
     @Test
     public void aKeywordSearchKeepsMatchingMarkersAndCentresOnTheFirst() {
         openMapTab();
